The title bar code in DataLoadableActivity is harder to follow than it should be. The rule "show the title only if there is a bar" is written out twice, and the title bar constructor looks its views up, may then build them itself and overwrite what it found, with the left button made hidden and at once shown again. The class comment also misstates when the views are built. Please simplify this so each rule stands in one place and the comment is right. Every screen must look and behave as it does today, and the public methods must stay as they are.

The activity keeps its title bar in step with its title at two moments: when the content view is set, and when the title changes later. Both places carry the same null check on customeTitleBar followed by a setTitle call. In setContentView that check comes straight after a conditional that has just decided whether the bar is null, so three consecutive statements turn on the same question. Nothing misbehaves, but anyone changing how the title reaches the bar has to remember both spots.

The larger awkwardness is in the CustomeTitleBar constructor. It fills the three fields from the container, then tests only leftGeneralButton, and if that is null builds a LinearLayout and assigns all three fields a second time. Reading it, I have to keep two sources for each field in mind, and the lookup of the right button and the title is wasted work whenever the bar is built in code.

The createButton helper adds a twist of its own. It makes every button GONE, which suits only the right one, so the left button is made VISIBLE again on the next line. The title cannot use the helper at all and repeats the id assignment and the addView call with its own layout parameters. What the three views really share is an id, a wrap-content height and a place in the row; visibility is not common to them.

I want the constructor to answer one question first: which view group holds the title views? If the container already has the left button, it is the container; otherwise it is a row created for it. After that the three lookups run once against that holder, whatever the answer was. The fields are then assigned exactly once, so they can be final, and the compiler keeps them from drifting back to the present pattern.

The tempting shorter form is to build the row when needed and always search the container afterwards. I reject it because it is not equivalent. Suppose a layout's container has a view with widget_title_textView but no left button. Today the field ends up pointing at the newly made TextView. Searching the container afterwards would reach the layout's own view first, since the new row is added after it, and the title would appear somewhere else. Searching the returned row avoids that.

With that container and the title "Members", the present lines first find the layout's text view, then replace the reference with a new 18sp TextView in the row, and "Members" goes into the new one. Under the new lines the missing left button makes createBar run, the lookups start from the row it returns, and "Members" goes into that same new 18sp view. The layout's own text view is left alone in both cases.

For building the row I use a small addToBar that takes the view, its id, its width and its weight. The buttons pass WRAP_CONTENT and 0, the title passes 0 and 1. The present buttons use the two-argument LinearLayout.LayoutParams constructor, which gives a weight of 0, so passing 0 explicitly yields the same layout. The left button simply stays visible, as a new view is, and only the right one is set to GONE. The child order remains left, title, right.

On the activity side, one private method, showTitleInBar, holds the null check, and both setContentView and onTitleChanged call it. I considered having setContentView call onTitleChanged instead, but that would also run the superclass handling and any override in a subclass at a moment when they do not run today. The private method shares only the part that is really common.

One small consequence is that getTitle is now read in setContentView even when there is no bar. It only returns the current title, so with customeTitleBarResId at 0 the container is null, customeTitleBar becomes null and the helper does nothing, which is the present outcome. The check for id 0 stays, and so does the cast to ViewGroup, so a layout that gives that id to something other than a view group still fails with a ClassCastException.

A layout may also provide the left button but leave out the right button or the title. Today the missing ones stay null, and they still do, because the container itself is then the holder and no row is made. The bar's own setTitle has to tolerate a null titleView for that case; it probably does already, and I leave it as it is. This also shows what is wrong with the class comment: it speaks of the buttons in general, whereas the left button alone decides, and the title is created along with them.

Callers matter here because the base class serves many screens. The group member screen, for instance, gets the bar, takes its right button and makes it visible. That chain relies on getCustomeTitleBar and getRightGeneralButton keeping their signatures and on the right button starting out hidden when the row is built in code. Neither changes, and the public constructor keeps its two parameters.

A test should pin down the bar for an empty container: one row with three children in order, the left visible, the title with weight 1, the right GONE. A second case should give a container that already holds all three views and check that no child is added and that the getters return those very views. A third should cover the container with only a title view, as described above. For the activity, setting the title before and after setContentView should show the latest title in both orders.

@@ -116,10 +116,9 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
-		View bar = customeTitleBarResId == 0 ? null : findViewById(customeTitleBarResId);
-		customeTitleBar = bar == null ? null : new CustomeTitleBar(this, (ViewGroup) bar);
-		if(customeTitleBar != null)
-			customeTitleBar.setTitle(getTitle());
+		ViewGroup container = customeTitleBarResId == 0 ? null : (ViewGroup) findViewById(customeTitleBarResId);
+		customeTitleBar = container == null ? null : new CustomeTitleBar(this, container);
+		showTitleInBar(getTitle());
 	}
 
 	public CustomeTitleBar getCustomeTitleBar()
@@ -131,6 +130,12 @@
 	protected void onTitleChanged(CharSequence title, int color)
 	{
 		super.onTitleChanged(title, color);
+		showTitleInBar(title);
+	}
+
+	/** Does nothing on a screen without a title bar. */
+	private void showTitleInBar(CharSequence title)
+	{
 		if(customeTitleBar != null)
 			customeTitleBar.setTitle(title);
 	}
@@ -138,35 +143,21 @@
 	/**
 	 * The title bar: a left button (by default "back", closing the activity) and a right button
 	 * (hidden until a screen shows it) around the title. When the container does not hold the
-	 * buttons already, they are created in it.
+	 * left button already, both buttons and the title are created in it.
 	 */
 	public static class CustomeTitleBar
 	{
-		private Button leftGeneralButton;
-		private Button rightGeneralButton;
-		private TextView titleView;
+		private final Button leftGeneralButton;
+		private final Button rightGeneralButton;
+		private final TextView titleView;
 
 		public CustomeTitleBar(final Activity activity, ViewGroup container)
 		{
-			leftGeneralButton = (Button) container.findViewById(R.id.widget_title_left_generalBtn);
-			rightGeneralButton = (Button) container.findViewById(R.id.widget_title_right_generalBtn);
-			titleView = (TextView) container.findViewById(R.id.widget_title_textView);
-			if(leftGeneralButton == null)
-			{
-				LinearLayout bar = new LinearLayout(container.getContext());
-				bar.setGravity(Gravity.CENTER_VERTICAL);
-				leftGeneralButton = createButton(bar, R.id.widget_title_left_generalBtn);
-				leftGeneralButton.setVisibility(View.VISIBLE);
-				leftGeneralButton.setBackgroundResource(android.R.drawable.ic_menu_revert);
-				titleView = new TextView(container.getContext());
-				titleView.setId(R.id.widget_title_textView);
-				titleView.setGravity(Gravity.CENTER);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				rightGeneralButton = createButton(bar, R.id.widget_title_right_generalBtn);
-				container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-						, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			ViewGroup holder = container.findViewById(R.id.widget_title_left_generalBtn) == null
+					? createBar(container) : container;
+			leftGeneralButton = (Button) holder.findViewById(R.id.widget_title_left_generalBtn);
+			rightGeneralButton = (Button) holder.findViewById(R.id.widget_title_right_generalBtn);
+			titleView = (TextView) holder.findViewById(R.id.widget_title_textView);
 			leftGeneralButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -177,14 +168,35 @@
 			});
 		}
 
-		private static Button createButton(LinearLayout bar, int id)
-		{
-			Button b = new Button(bar.getContext());
-			b.setId(id);
-			b.setVisibility(View.GONE);
-			bar.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return b;
+		/** Fills the container with a new row of left button, title and right button. */
+		private static ViewGroup createBar(ViewGroup container)
+		{
+			LinearLayout bar = new LinearLayout(container.getContext());
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+
+			Button left = new Button(container.getContext());
+			left.setBackgroundResource(android.R.drawable.ic_menu_revert);
+			addToBar(bar, left, R.id.widget_title_left_generalBtn, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+
+			TextView title = new TextView(container.getContext());
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			addToBar(bar, title, R.id.widget_title_textView, 0, 1);
+
+			Button right = new Button(container.getContext());
+			right.setVisibility(View.GONE);
+			addToBar(bar, right, R.id.widget_title_right_generalBtn, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+
+			container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+					, ViewGroup.LayoutParams.MATCH_PARENT));
+			return bar;
+		}
+
+		private static void addToBar(LinearLayout bar, View view, int id, int width, float weight)
+		{
+			view.setId(id);
+			bar.addView(view, new LinearLayout.LayoutParams(width
+					, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 		}
 
 		public Button getLeftGeneralButton()
